The dark leader boss behaves the same way for the whole fight. It stands still and makes the same three-square strike to its left on a fixed cooldown, from its first hit point to its last. Nothing changes as the player wears it down, so the fight feels flat after the first few strikes.

Give the boss a second phase once its life falls to half of its starting value or below. In that phase it should attack faster and alternate its usual strike with a longer reach along its row. Before that point, behaviour must stay exactly as it is today.

Today the attack cycle is driven entirely by the state machine and `_ActionCounter`. In state 1 the counter is decremented, clamped at zero, and once it is zero the boss is forced into state 5. State 5 builds three 16-by-16 rectangles around a point 24 to the left of `GetCenter()`. The middle one sits on that point and the upper and lower ones are shifted 4 further left and 16 up or down. Each rectangle goes to `MultiAttack`, and if any of them hits, three effects with id 15 are drawn. The boss is then forced into state 7 and the counter is reset to `ATTACK_SPEED`, which is 15. Nothing in that path looks at `_LifePoint`, so the boss's behaviour does not depend at all on how hurt it is. That is the cause of the flat fight.

To make the boss react to its health I need a reference value to compare against. `_LifePoint` is set in `Initalize` from `holddata._NowRap * 300 + 400`, but `Action` receives no `PlayerHoldData`, so it cannot recompute the starting life there. The simplest fix is to remember the starting value in a new field, `max_life_point`, right after `_LifePoint` is assigned. The phase test then becomes `_LifePoint * 2 <= max_life_point`. That uses integer arithmetic with no division, so an odd maximum does not round the threshold down unexpectedly. I put the test in a small private method, `IsRaged`. It returns false when `max_life_point` is zero or less, so a boss that was never initialised never counts as being in phase two.

I considered keeping a latched boolean that flips once and stays set. Computing the condition from the current life is simpler and has one less piece of state to keep consistent. If life ever went back above half, the boss would simply return to phase one, and I reset the pattern in that branch so it starts cleanly. `_LifePoint` is probably lowered by damage handling in `CharBase`, so the value read in state 5 should always reflect the latest hits.

For the alternation I need to remember which pattern comes next. The class already has `_ActionKind`, which `Initalize` sets to 0, and reusing it is tempting. However, it probably belongs to the animation or action-list machinery in `CharBase`, since the constructor hands `DarkLeaderParts.GetActionList()` to the base class. Changing it from the attack code could alter what is drawn. I use a separate field, `attack_pattern`, instead, and also reset it to 0 in `Initalize` next to `_ActionKind`.

The second pattern should feel like a longer reach without inventing new effect ids or collision helpers. It uses the same tools as the existing strike. `StrikeLine` builds four 16-by-16 squares on the boss's own row. The first is centred 24 left of the center, the same point as the middle square of the triple strike, and each following one is 16 further left. Because the squares are 16 wide and spaced 16 apart, they tile a continuous lane with no gaps. As with the triple strike, every square is passed to `MultiAttack`, and if any of them hits, an effect with id 15 is drawn at every square's centre. This keeps the visual rule the file already states: all effects are drawn when any one square hits.

I move the existing three-square code unchanged into `StrikeTriple`, together with its comments about positions and drawing. The geometry, the `MultiAttack` calls and the effect calls keep their values and order, so phase one produces exactly what state 5 produces now. State 5 itself becomes a dispatcher. It reads the center once, calls `StrikeLine` when `attack_pattern` is 1 and `StrikeTriple` otherwise, and then decides the follow-up.

The follow-up keeps the original order: `ChangeStateForce(7)` first, then the counter assignment. I keep that order because `ChangeStateForce` is a base-class method and might touch the counter itself, so assigning afterwards is the safe choice. In phase two, `attack_pattern` flips between 0 and 1 and the counter is set to `RAGE_ATTACK_SPEED`, which is 9. In phase one, `attack_pattern` is forced back to 0 and the counter is set to `ATTACK_SPEED`, still 15. State 1 needs no change: it counts down from whatever value was stored. Its comment about the cooldown starting at 0 remains true, because `Initalize` still sets the counter to 0.

Take an example with `_NowRap` equal to 1. `Initalize` sets `_LifePoint` and `max_life_point` to 700. At 400 life, 800 is not less than or equal to 700, so the boss is in phase one. Today it strikes the three squares and waits 15, and afterwards it does exactly the same, with `attack_pattern` held at 0. At 350 life, 700 is less than or equal to 700, so the boss is in phase two. The next state-5 call still uses the triple strike, because `attack_pattern` is 0, then flips the pattern to 1 and sets the counter to 9. The call after that uses the line strike and flips back to 0. Under the present code, both of these attacks would be triple strikes with a cooldown of 15.

Now the geometry, for a center of (100, 50). The triple strike still covers x 68 to 84 and y 42 to 58 for the middle square, and squares centred at (72, 34) and (72, 66) above and below. The line strike uses squares centred at (76, 50), (60, 50), (44, 50) and (28, 50). Together they span x 20 to 84 over y 42 to 58. The first line square coincides with the triple's middle square. The line therefore extends the boss's reach 48 further left along its row, while giving up the upper and lower coverage. That trade-off is what gives the player something to read and dodge.

Edge cases are few. If `Initalize` is never called, `max_life_point` stays 0 and `IsRaged` returns false, so the boss behaves as it always has. When life reaches zero or below, the boss is probably moved to state 3 by the damage handling, and `CheckState` marks it dead. It should not reach state 5 again, so the phase check does not need to care about negative life. Large life values from high `_NowRap` values stay well within int range when doubled: even a lap count in the millions would be needed to overflow.

The file header comment describes the cycle as a fixed three-square strike followed by a cooldown of 15. That becomes incomplete, so I extend it. It now says that at half life or below the cooldown drops to 9 and state 5 alternates between the three squares and a row of four squares reaching further left. The rest of the header, including the state transitions and the item roll, stays accurate.

Nothing outside the class needs to change. `CharFactory` still creates the boss with the no-argument constructor, and `Initalize`, `Action`, `CheckState` and `IsHitAble` keep their signatures. The new methods and fields are private or package-level additions with new names.

A test should initialise the boss with `_NowRap` of 1 and check that `max_life_point` is 700. It should drive state 5 at 400 life and check a cooldown of 15 and an unchanged pattern. It should then drive state 5 twice at 350 life and check a cooldown of 9, with a triple strike followed by a line strike. With a target placed at (30, 50), only the line strike should report a hit.

@@ -1,8 +1,10 @@
 /*
  * Defines a stationary boss (speed 0) that attacks on a timer instead of searching: state 1 counts
  * the cooldown down and forces state 5 once it reaches zero, and state 5 strikes three 16-by-16
- * squares to its left, then forces state 7 with a cooldown of 15. CheckState returns 7 to 1, so
- * the cycle repeats. Initalize rolls one of two held items.
+ * squares to its left, then forces state 7 with a cooldown of 15. Once its life falls to half of
+ * the starting value or below, the boss enters a second phase: the cooldown drops to 9 and state 5
+ * alternates between the three squares and a row of four squares reaching further left.
+ * CheckState returns 7 to 1, so the cycle repeats. Initalize rolls one of two held items.
  */
 package Monster;
 
@@ -20,6 +22,9 @@
 public class DarkLeader extends CharBase {
 
 	int ATTACK_SPEED = 15;
+	int RAGE_ATTACK_SPEED = 9;
+	int max_life_point = 0;
+	int attack_pattern = 0;
 	int ATTACK_RANGE = 18;
 	int SEARCH_RANGE = 32;
 	int lockon_target = -1;
@@ -65,6 +70,16 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Second phase: life at half of the starting value or below.
+	 */
+	private boolean IsRaged() {
+		if (max_life_point <= 0) {
+			return false;
+		}
+		return _LifePoint * 2 <= max_life_point;
 	}
 
 	@Override
@@ -96,45 +111,23 @@
 			break;
 		case 5:
 			Point ptCenter = this.GetCenter();
-			// The squares sit around a point 24 left of the center; with a center of (100, 50) the
-			// middle square spans (68, 42) to (84, 58), and the upper and lower ones are centred
-			// at (72, 34) and (72, 66).
-			Point ptCenter1 = new Point(ptCenter.x - 24, ptCenter.y);
-
-			Rect regionCenter = new Rect(ptCenter1.x - 8,ptCenter1.y - 8,ptCenter1.x + 8,ptCenter1.y + 8);
-
-			Point ptUpper = new Point(ptCenter1.x - 4, ptCenter1.y - 16);
-			Rect regionUpper = new Rect(ptUpper.x - 8,ptUpper.y - 8,ptUpper.x + 8,ptUpper.y + 8);
-
-			Point ptDowner = new Point(ptCenter1.x - 4, ptCenter1.y + 16);
-			Rect regionDowner = new Rect(ptDowner.x - 8,ptDowner.y - 8,ptDowner.x + 8,ptDowner.y + 8);
-
-			boolean draweffect = false;
-
-			if (this.MultiAttack(enemy,regionCenter)) {
-				draweffect = true;
-			}
-
-			if (this.MultiAttack(enemy,regionUpper)) {
-				draweffect = true;
-			}
-
-			if (this.MultiAttack(enemy,regionDowner)) {
-				draweffect = true;
-			}
-
-			// All three effects are drawn when any one square hits.
-			if (draweffect) {
-				effects.AddEffect(enemy.GetSingleEffects(
-						15, ptCenter1));
-				effects.AddEffect(enemy.GetSingleEffects(
-						15, ptUpper));
-				effects.AddEffect(enemy.GetSingleEffects(
-						15, ptDowner));
+
+			if (attack_pattern == 1) {
+				this.StrikeLine(ptCenter, enemy, effects);
+			} else {
+				this.StrikeTriple(ptCenter, enemy, effects);
 			}
 
 			this.ChangeStateForce(7);
-			_ActionCounter = ATTACK_SPEED;
+
+			// In the second phase the two patterns alternate and the cooldown is shorter.
+			if (this.IsRaged()) {
+				attack_pattern = (attack_pattern == 1 ? 0 : 1);
+				_ActionCounter = RAGE_ATTACK_SPEED;
+			} else {
+				attack_pattern = 0;
+				_ActionCounter = ATTACK_SPEED;
+			}
 			break;
 		default:
 
@@ -145,12 +138,14 @@
 	@Override
 	public void Initalize(PlayerHoldData holddata) {
 		_LifePoint = holddata._NowRap * 300 + 400;
+		max_life_point = _LifePoint;
 		_size = new Point(32, 32);
 		_Speed = 0;
 		_State = 0;
 		_Damage = holddata._NowRap * 10;
 		_ActionCounter = 0;
 		_ActionKind = 0;
+		attack_pattern = 0;
 		_AnimeFrame = 0;
 		_direction = 1;
 		_Score = 100;
@@ -167,6 +162,70 @@
 		return isEfectDraw;
 	}
 
+	private void StrikeTriple(Point ptCenter, EnemyManager enemy,
+			EffectManager effects) {
+		// The squares sit around a point 24 left of the center; with a center of (100, 50) the
+		// middle square spans (68, 42) to (84, 58), and the upper and lower ones are centred
+		// at (72, 34) and (72, 66).
+		Point ptCenter1 = new Point(ptCenter.x - 24, ptCenter.y);
+
+		Rect regionCenter = new Rect(ptCenter1.x - 8,ptCenter1.y - 8,ptCenter1.x + 8,ptCenter1.y + 8);
+
+		Point ptUpper = new Point(ptCenter1.x - 4, ptCenter1.y - 16);
+		Rect regionUpper = new Rect(ptUpper.x - 8,ptUpper.y - 8,ptUpper.x + 8,ptUpper.y + 8);
+
+		Point ptDowner = new Point(ptCenter1.x - 4, ptCenter1.y + 16);
+		Rect regionDowner = new Rect(ptDowner.x - 8,ptDowner.y - 8,ptDowner.x + 8,ptDowner.y + 8);
+
+		boolean draweffect = false;
+
+		if (this.MultiAttack(enemy,regionCenter)) {
+			draweffect = true;
+		}
+
+		if (this.MultiAttack(enemy,regionUpper)) {
+			draweffect = true;
+		}
+
+		if (this.MultiAttack(enemy,regionDowner)) {
+			draweffect = true;
+		}
+
+		// All three effects are drawn when any one square hits.
+		if (draweffect) {
+			effects.AddEffect(enemy.GetSingleEffects(
+					15, ptCenter1));
+			effects.AddEffect(enemy.GetSingleEffects(
+					15, ptUpper));
+			effects.AddEffect(enemy.GetSingleEffects(
+					15, ptDowner));
+		}
+	}
+
+	private void StrikeLine(Point ptCenter, EnemyManager enemy,
+			EffectManager effects) {
+		// Four squares on the boss's row, the first 24 left of the center and each next one 16
+		// further left; with a center of (100, 50) they cover (20, 42) to (84, 58).
+		Point[] points = new Point[4];
+		boolean draweffect = false;
+
+		for (int i = 0; i < points.length; i++) {
+			points[i] = new Point(ptCenter.x - 24 - i * 16, ptCenter.y);
+			Rect region = new Rect(points[i].x - 8,points[i].y - 8,points[i].x + 8,points[i].y + 8);
+			if (this.MultiAttack(enemy,region)) {
+				draweffect = true;
+			}
+		}
+
+		// All four effects are drawn when any one square hits.
+		if (draweffect) {
+			for (int i = 0; i < points.length; i++) {
+				effects.AddEffect(enemy.GetSingleEffects(
+						15, points[i]));
+			}
+		}
+	}
+
 	public int GetHoldItem() {
 		int cnt = (int) (Math.random() * 100);
 		// Of cnt 0 to 99, seven values give cnt % 15 == 1 and item 7; of the rest, 21, 41 and 81
